Once LogMonitorNotificationHelper has been started, it cannot be shut down. Its action receiver stays registered and its preference observer keeps reposting the service notification for as long as the process lives, even after the service is gone. Starting it twice doubles both. Please give the helper a stop() that the service can call when it is destroyed. It should end everything that start() set running and take down any Safe Landing alert, whose "I'm OK" button would no longer work. Repeated start() or stop() calls should be harmless, and starting again after a stop should work.

The helper has a start() but no counterpart. start() registers a VarioActionReceiver on the service and launches a coroutine that collects dataStore.data. The present comments admit as much: the receiver "is not unregistered here", the observer runs "for the helper's lifetime", and the scope "is never cancelled here". The owner is an Android service, which the system can destroy while the process carries on, so the helper's lifetime and the service's lifetime are not the same thing.

Two things go wrong after the service is destroyed. A receiver registered through a service context and never unregistered is a leak, which Android reports and then cleans up by itself. The observer has no such safety net. Its coroutine holds the helper, the helper holds the service, and each preference change still reposts the service notification on behalf of a service that no longer exists.

A second start() on the same helper is also unsafe. It builds another VarioActionReceiver, overwrites builder.discriminator with it, and launches another collector. The first receiver is still registered, but the builder no longer refers to it.

Take the sequence start(), start(), and then one air3.air3xctaddon.TOGGLE_VARIO broadcast. Under the present lines, two receivers match the filter, so the toggle is delivered twice, and a toggle applied twice probably ends where it began. Every preference change likewise reaches two collectors. With the new lines, the second start() finds actionReceiver already set and returns, so one receiver gets the broadcast once and one collector sees each change.

As a second example, take start(), destruction of the service, and then a preference change. Today the collector is still active, so it receives the new value and reposts the notification. If the service calls stop() from onDestroy(), preferenceJob is cancelled by then, and the change reaches no collector belonging to this helper.

The obvious way to stop the observer is to cancel scope, but I decide against that. scope is a public property, and its comment says that action handlers run in it too. Cancelling it would make every later launch a silent no-op, so a restarted helper would look healthy while its observer never ran. It could also cut off a handler that is halfway through the user's last action. Keeping the Job returned by scope.launch and cancelling only that job stops exactly what start() launched.

For the receiver, I want a reference that the helper itself owns. builder.discriminator is a member of another class, and the present code has to cast it before passing it to registerReceiver, so its declared type is evidently broader than VarioActionReceiver. I also don't want to assume that it accepts null. A private nullable actionReceiver avoids both questions and doubles as the "is it started" flag. I still assign builder.discriminator before registration, as happens now, in case other code reads it.

The field is set only after registerReceiver returns. If registration throws, actionReceiver stays null and a later start() can try again. If something fails after that point, for example while the data store is being fetched, the receiver is recorded and stop() can still unregister it. preferenceJob is then null, and the safe call in stop() copes with that.

The Safe Landing alert needs attention as well. Its cancel intent is a broadcast that only this receiver handles, so once the receiver is unregistered, "I'm OK" does nothing. Leaving such an alert on screen would mislead a pilot about an emergency function, so stop() ends by calling cancelSafeLandingAlert(). Cancelling a notification id that is not showing is harmless, so no flag is needed to remember whether the alert is up. Whether the safe landing procedure itself should also end with the service is decided elsewhere and still has to be checked.

The order inside stop() is deliberate. The observer goes first, because it is the part that posts notifications by itself. The receiver follows, and the alert is removed last, so that it keeps a working button until the receiver goes. One narrow window remains: coroutine cancellation is cooperative, so an emission already being processed on the IO dispatcher may still finish and post once. Closing that window would mean blocking the main thread until the job ends, which I don't think is worth it in onDestroy(). The comment on stop() says so instead.

I split start() into three private steps: channel creation, receiver registration and the observer. The guard and the builder.helper link then sit together at the top, and the last two steps correspond directly to what stop() undoes. The link is still set before registration, which matters because the receiver's branches return early while helper is null. Channels are not undone, because they hold the user's own settings and should outlive any single service run. Creating them again after a restart with the same values is harmless.

I leave builder.helper in place on stop(). NotificationBuilder declares it as a nullable LogMonitorNotificationHelper, so clearing it would compile, but an action handler still running in scope may need it. VarioPreferenceCollector keeps taking the helper in its constructor, exactly as before. Existing callers that only call start() once see no difference until they adopt stop().

Neither method does any locking. Service lifecycle callbacks arrive on the main thread, so I document that expectation rather than adding synchronisation. stop() also has to run while the service is still alive: once Android has cleaned up a leaked receiver, unregistering it throws IllegalArgumentException. Calling it from onDestroy() meets both conditions. That call belongs in LogMonitorService and is a necessary follow-up, because the leak persists until it is made.

Tests should pin down the lifecycle rather than the notification wording. After two start() calls, one toggle broadcast should reach one receiver. After stop(), neither a broadcast nor a preference change should have any effect, and a Safe Landing alert that was showing should be gone. stop() before start(), and stop() twice, should do nothing. Finally, start(), stop(), start() should leave one working receiver and one working collector, which is the case that would catch somebody cancelling the whole scope later.

@@ -14,12 +14,17 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Owns the notification channels, the action receiver and the preference observer; start() must
  * run before any notification is posted or any action broadcast is handled.
+ *
+ * stop() ends the receiver and the observer again and must run before the service is gone,
+ * otherwise both outlive it. Call start() and stop() from the main thread, as the service
+ * lifecycle callbacks do.
  */
 class LogMonitorNotificationHelper(
     val service: LogMonitorService,
@@ -28,16 +33,44 @@
     val builder = NotificationBuilder(service)
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the preference observer or later
-     * action handlers; the scope is never cancelled here.
+     * action handlers. The scope itself stays open across stop(), so that running action handlers
+     * can finish and the helper can be started again; stop() only cancels preferenceJob.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The receiver registered by start(), or null while the helper is not started.
+     */
+    private var actionReceiver: VarioActionReceiver? = null
 
+    /**
+     * The running preference observer, or null while the helper is not started.
+     */
+    private var preferenceJob: Job? = null
+
+
+    /**
+     * Create the channels, register the action receiver and start observing the preferences.
+     * Does nothing if the helper is already started; may be called again after stop().
+     */
     fun start() {
+        // A second receiver would handle every action twice.
+        if (actionReceiver != null) return
+
         // Receiver branches return early while helper is null, so this link must be set before the
         // receiver is registered.
         builder.helper = this
 
+        createChannels()
+        registerActionReceiver()
+        observePreferences()
+    }
+
+    /**
+     * Channels are left in place by stop(): they carry the user's settings, and creating an
+     * existing channel again is harmless.
+     */
+    private fun createChannels() {
         // App Service channel (low priority - just for running the service)
         NotificationChannel(
             builder.APP_SERVICE_CHANNEL_ID,
@@ -66,7 +99,9 @@
             enableVibration(false)  // No vibration - silent emergency notification
             (builder.service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(this)
         }
+    }
 
+    private fun registerActionReceiver() {
         // Register dynamic receiver for notification actions
         // Register VarioActionReceiver for notification control
         val actionFilter = IntentFilter().apply {
@@ -75,32 +110,57 @@
             addAction("air3.air3xctaddon.TOGGLE_VARIO")
             addAction("air3.air3xctaddon.CANCEL_SAFE_LANDING_FROM_NOTIFICATION")
         }
-        // The receiver is kept on the builder so it stays reachable; it is not unregistered here.
-        builder.discriminator = VarioActionReceiver(builder)
+        val receiver = VarioActionReceiver(builder)
+        // The receiver is also kept on the builder so it stays reachable from there.
+        builder.discriminator = receiver
         ContextCompat.registerReceiver(
             builder.service,
-            builder.discriminator as VarioActionReceiver,
+            receiver,
             actionFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Set only once registration succeeded, so stop() never unregisters an unknown receiver.
+        actionReceiver = receiver
+    }
 
+    private fun observePreferences() {
         // Observe Instant Lift Vario sound enabled state to show/hide action buttons
         val dataStore = DataStoreHolder.getDataStore()
-        // Runs on IO for the helper's lifetime; each preference change reposts the service
-        // notification.
-        scope.launch {
+        // Runs on IO until stop(); each preference change reposts the service notification.
+        preferenceJob = scope.launch {
             dataStore.data.collect(VarioPreferenceCollector(this@LogMonitorNotificationHelper))
         }
     }
 
 
     /**
+     * End what start() set running and remove the Safe Landing alert. Call it from the service's
+     * onDestroy(), while the service can still unregister its receiver.
+     * Does nothing if the helper is not started. A preference change that is already being handled
+     * may still post the service notification once.
+     */
+    fun stop() {
+        val receiver = actionReceiver ?: return
+
+        // The observer posts notifications on its own, so it goes first.
+        preferenceJob?.cancel()
+        preferenceJob = null
+
+        builder.service.unregisterReceiver(receiver)
+        actionReceiver = null
+
+        // Without the receiver the "I'm OK" button has no effect, so the alert must not stay.
+        cancelSafeLandingAlert()
+    }
+
+    /**
      * Manually show the Safe Landing alert notification.
      * Builds a high-priority notification with "I'm OK" cancel button for emergency alerts.
+     * Call it only between start() and stop(); the button needs the registered receiver.
      */
     fun showSafeLandingAlert() {
         // Implicit intent with no package; the receiver only gets it because it is registered
-        // non-exported in this app.
+        // non-exported in this app, which is the case from start() until stop().
         val cancelIntent = Intent("air3.air3xctaddon.CANCEL_SAFE_LANDING_FROM_NOTIFICATION")
         val cancelPendingIntent = PendingIntent.getBroadcast(
             builder.service,
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Cancel the Safe Landing alert notification.
+     * Cancel the Safe Landing alert notification. Harmless if it is not showing, which stop()
+     * relies on.
      */
     fun cancelSafeLandingAlert() {
         (builder.service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2)
